The settings test claims that the save-all behind the properties screen neither adds nor loses rows, but it checks that claim weakly. It counts rows for a single name, and the other count comes from a map keyed by name, where a doubled row disappears. After the save only one value is read back. The defaults are only asked for a name that was never saved, so a getter that ignores a saved value would pass. Please pin these cases down, including a saved false and the contents of the distinct list, and have failures show which behaviour broke.

The closing part of this test takes the size of what `getProperties()` returns, calls `saveAll`, and compares the size again. That result is a `LinkedHashMap` from name to `SMoKEProperty`, so it holds at most one entry per name whatever the table holds. If the rewrite inserted a second row for a name, the map would come back the same size. The size check therefore catches a lost name or a new name, but never a duplicate.

The only direct look at the table after `saveAll` is `rows("test_ids")`, which covers one name. Suppose the rewrite leaves two rows for `test_count`, both holding 6. Under the present lines the size is unchanged, `test_ids` still has one row, and `test_count` still reads "6", so everything passes on a table that is plainly wrong. With a count for every name taken before and after, the first map has `test_count` at 1 and the second has it at 2, and the comparison fails with both maps in the message.

So I want a helper beside `rows` that returns the row count of each name, read through the same root connection. Grouping by `name` uses only a column the existing query already relies on. I could instead call `rows` in a loop over the names this test saves, but that would miss duplicates among settings the schema may already carry, and the save-all rewrites those too. I keep `rows` as it is, because asking about one name still reads best that way and it answers 0 for a name that has no row.

I compare the counts before and after rather than demanding that every count is 1. The claim under test is that the rewrite neither adds nor loses rows, and a before-and-after comparison says exactly that without assuming anything about what a fresh schema contains. For `test_ids`, which the test saves itself, the explicit check for one row stays.

Values after the rewrite are the second gap. Today only `test_count` is read back at that point. A rewrite that mangled the pipe-separated list or the date would go unnoticed, since those are only read before `saveAll` runs. I want the list, a boolean, the date, the double and the integer all read again afterwards and compared with the literal values that went in. Comparing against literals is sturdier than comparing two loaded copies, which would agree with each other if both were wrong in the same way.

The defaults have a similar hole. `getBooleanValueTrueIfMissing("test_missing")` must be true and its counterpart false, but a method whose whole body returns its default satisfies both. Take a saved `Boolean.FALSE`: a broken getter that always answers true passes now, because nobody asks it about a saved name. Once the test saves false and asks the getter that defaults to true, the right answer is false and the broken one fails. The mirror case is a saved true asked of the getter that defaults to false. For the integer, a saved 4 has to come back as 4 and not as null.

I also want to state that asking for a missing name leaves no row behind. The present order of calls already hints at this: the getter that defaults to true runs first, and the one that defaults to false still answers false for the same name, so the first call evidently does not keep its default. Whether the last call writes anything is not settled by that, though I expect it does not. Checking for 0 rows under `test_missing` after all three calls settles it directly against the table.

Two smaller points belong to the same purpose. The round trip only ever saves a true flag, so a reader that treats any stored text as true would pass; saving a false one next to it and reading it back closes that. And the distinct collection is only checked for a size of 2. From 3, 7, 3 a result of 3 and 5 would also have size 2. I keep the size check and add a comparison of the contents with the set of 3 and 7. Wrapping the result in a `HashSet` means the check does not depend on which collection type or order the getter returns.

All of this sits in one method at the moment, so a failure among the defaults stops the save-all checks from running at all, and the method name speaks only of the round trip. I split it into three tests: the round trip with the list reads, the defaults, and the save-all. The existing checks all survive, with the ones about `saveAll` now made in a test named for it.

Splitting has a cost, because JUnit does not promise to run methods in source order and the three share one schema. Each test therefore saves every name it reads. The save-all test sets its own values first, including 6 for `test_count`, rather than leaning on the round trip having run. Names may overlap between tests, which is harmless since a test always saves before it reads, and nothing saves `test_missing`, so that name stays missing in any order.

The comment at the top of the file describes a single test and a single boolean, so it needs to change along with this. It should say that both booleans are covered, that the defaults must never replace a saved value, and that the save-all check now covers the rows of every name and the saved values. Nothing outside the test has to move. If one of the new checks does fail, it points at a fault in how the settings are stored or read, and that would deserve its own look rather than a softer check here.

@@ -1,8 +1,9 @@
 /*
  * Tests that values saved through SMoKEProperties are stored one row per name and read back from
- * the database to what was saved. The values covered are an integer list, a boolean, a DateTime, a
- * double and an integer. The test also covers the defaults returned for a missing name, and checks
- * that saveAll rewrites the table without adding or losing rows.
+ * the database to what was saved. The values covered are an integer list, both booleans, a
+ * DateTime, a double and an integer. A second test covers the defaults, which are returned for a
+ * missing name and never in place of a saved value. A third checks that saveAll rewrites the table
+ * without adding or losing a row of any name, and without changing the values saved.
  */
 package com.solvitor.smoke.pos.common.properties;
 
@@ -14,9 +15,11 @@
 import com.solvitor.smoke.pos.TestDatabases;
 import com.solvitor.smoke.pos.common.SmokeUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
@@ -55,12 +58,29 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of every name in the table. The loaded properties are keyed by name, so they
+	 * cannot show a name that is stored twice.
+	 */
+	private static LinkedHashMap<String, Integer> rowsByName() throws Exception {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		try (java.sql.Connection c = TestDatabases.root(TestDatabases.localSchema);
+				java.sql.PreparedStatement ps = c.prepareStatement("select name, count(*) from properties group by name");
+				java.sql.ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				counts.put(rs.getString(1), rs.getInt(2));
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	void valuesRoundTripThroughThePropertiesTable() throws Exception {
 		DateTime when = new DateTime(2024, 3, 12, 9, 30);
 		// The list holds a duplicate 3. It is stored as "3|7|3|", with one pipe after each value.
 		SMoKEProperties.setValue("test_ids", new LinkedList<>(List.of(3, 7, 3)));
 		SMoKEProperties.setValue("test_flag", Boolean.TRUE);
+		SMoKEProperties.setValue("test_off", Boolean.FALSE);
 		SMoKEProperties.setValue("test_when", when);
 		SMoKEProperties.setValue("test_rate", Double.valueOf(0.0625));
 		SMoKEProperties.setValue("test_count", Integer.valueOf(5));
@@ -71,6 +91,7 @@
 		LinkedHashMap<String, SMoKEProperty> stored = SmokeUtils.getDB().getProperties();
 		assertEquals("3|7|3|", stored.get("test_ids").getValue());
 		assertTrue(stored.get("test_flag").getBooleanValue());
+		assertFalse(stored.get("test_off").getBooleanValue());
 		assertEquals(when, stored.get("test_when").getDateTimeValue());
 		assertEquals(0.0625, stored.get("test_rate").getDoubleValue(), 0.00001);
 		assertEquals(6, (int) stored.get("test_count").getIntegerValue());
@@ -80,19 +101,52 @@
 		// only 2 distinct values remain.
 		assertEquals(List.of(3, 7, 3), SMoKEProperties.getLinkedListIntegerValue("test_ids"));
 		assertEquals(2, SMoKEProperties.getCollectionIntegerValue("test_ids").size());
-		// None of these names were saved, so each call returns its own default: null, true and
-		// false.
+		assertEquals(Set.of(3, 7), new HashSet<>(SMoKEProperties.getCollectionIntegerValue("test_ids")));
+	}
+
+	@Test
+	void defaultsStandInOnlyForMissingNames() throws Exception {
+		// Each boolean is the opposite of the default of the getter that reads it, so a getter
+		// that always returned its default would fail here.
+		SMoKEProperties.setValue("test_saved_count", Integer.valueOf(4));
+		SMoKEProperties.setValue("test_saved_off", Boolean.FALSE);
+		SMoKEProperties.setValue("test_saved_on", Boolean.TRUE);
+		assertEquals(4, (int) SMoKEProperties.getIntegerValueNullIfMissing("test_saved_count"));
+		assertFalse(SMoKEProperties.getBooleanValueTrueIfMissing("test_saved_off"));
+		assertTrue(SMoKEProperties.getBooleanValueFalseIfMissing("test_saved_on"));
+
+		// This name was never saved, so each call returns its own default: null, true and false.
 		assertNull(SMoKEProperties.getIntegerValueNullIfMissing("test_missing"));
 		assertTrue(SMoKEProperties.getBooleanValueTrueIfMissing("test_missing"));
 		assertFalse(SMoKEProperties.getBooleanValueFalseIfMissing("test_missing"));
+		// asking for it saves nothing
+		assertEquals(0, rows("test_missing"));
+	}
+
+	@Test
+	void saveAllKeepsRowsAndValues() throws Exception {
+		DateTime when = new DateTime(2024, 3, 12, 9, 30);
+		SMoKEProperties.setValue("test_ids", new LinkedList<>(List.of(3, 7, 3)));
+		SMoKEProperties.setValue("test_off", Boolean.FALSE);
+		SMoKEProperties.setValue("test_when", when);
+		SMoKEProperties.setValue("test_rate", Double.valueOf(0.0625));
+		SMoKEProperties.setValue("test_count", Integer.valueOf(6));
 
 		// the properties screen's save rewrites the table from what is loaded
 		int before = SmokeUtils.getDB().getProperties().size();
-		// After saveAll the number of loaded properties is unchanged, test_ids still has a single
-		// row, and test_count still reads "6".
+		LinkedHashMap<String, Integer> rowsBefore = rowsByName();
+		// After saveAll the number of loaded properties is unchanged, every name has as many rows
+		// as before, and the values set above still read the same.
 		SMoKEProperties.saveAll();
 		assertEquals(before, SmokeUtils.getDB().getProperties().size());
+		assertEquals(rowsBefore, rowsByName());
 		assertEquals(1, rows("test_ids"));
-		assertEquals("6", SmokeUtils.getDB().getProperties().get("test_count").getValue());
+
+		LinkedHashMap<String, SMoKEProperty> stored = SmokeUtils.getDB().getProperties();
+		assertEquals("3|7|3|", stored.get("test_ids").getValue());
+		assertFalse(stored.get("test_off").getBooleanValue());
+		assertEquals(when, stored.get("test_when").getDateTimeValue());
+		assertEquals(0.0625, stored.get("test_rate").getDoubleValue(), 0.00001);
+		assertEquals("6", stored.get("test_count").getValue());
 	}
 }
